On the SMS code screen, the keyboard's action key does nothing with the code the user has just typed; they must reach for the next-step button. Pressing Done should submit a typed code exactly as that button does, with the field kept to one line. If nothing is typed, Done should only close the keyboard. This saves a step in registration.

Today smsCodeEt is only looked up; nothing in this setup listens to its keyboard. The only thing wired to act on the code here is nextStepBtn, through setOnClickListener(this). If a user types 482913 and presses the keyboard's action key, the screen receives no request to go on, and the user has to find the button, which the keyboard may be covering.

I want the keyboard to be a second way to press the same button, not a second way to verify. So the editor action listener calls nextStepBtn.performClick(), and whatever checks and request belong to the button apply unchanged. Building the request in the listener would give two copies to keep in step. Submitting automatically at a certain length is tempting, but it needs a fixed code length, and I have none to rely on here. The field also has to offer the Done key in the first place. A multi-line EditText gives a line break instead, so I make the field single-line and set IME_ACTION_DONE explicitly.

With the new lines, 482913 followed by Done has length 6 and clicks the button once. An empty field has length 0, so Done clicks nothing: people also use that key just to put the keyboard away, and that should not send a blank code. In both cases the listener returns false, which leaves the platform's usual handling of Done to close the keyboard. Other action ids, including the one a hardware Enter key reports, are passed over. The listener reads nextStepBtn only when a key is pressed, so it does not matter that the button is looked up a few lines later.

A test should pin down that Done with text triggers exactly one click, that Done on an empty field triggers none, and that tapping the button still works. SignUpActivityTest already opens this screen and should be unaffected. One thing to check is the layout: setSingleLine replaces the transformation method, so a masked field would lose its masking, though a code field is probably plain.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +88,20 @@
         smsCodeHintTv.setText(spannableStringBuilder);
 
         smsCodeEt = (EditText) findViewById(R.id.smsCodeEt);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        smsCodeEt.setSingleLine();
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits a typed code the same way as the next-step button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                    nextStepBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         nextStepBtn = (Button) findViewById(R.id.nextStepBtn);
         nextStepBtn.setOnClickListener(this);
